The overview Gantt charts set their opening scale, popups and pane sizes once, when they are created. Someone who has zoomed far out or in has no direct way back, and popups cannot be switched off while reading a dense chart. Please make the view controllable from the keyboard, wherever the focus sits inside the chart: Ctrl+0 (main row or number pad) restores the opening view with popups on, Ctrl+1 jumps to the hour scale, and Ctrl+I switches popups off and on. A section must be able to declare its own opening scale, so Ctrl+0 returns there. Charts must open as they do today.

The setup pass treats the opening view as something that happens once. It gives the dateline a zoom policy ranging from HOUR to CENTURY, sets the granularity to DAY_TINY, sets the zoom clicks to 1, and a little later calls setPopupVisible(true) and resetToPreferredSizes(). Those values exist only as literals in these calls. Once the user has zoomed, nothing in this code remembers where the chart started, so nothing can bring it back.

That matters because the range is wide. DAY_TINY is a sensible place to open, but the policy lets the user travel from single hours to a century, and the return trip is made by zooming step by step. The popup has a similar problem: it is switched on during setup and there is no key beside it to switch it off, which is a nuisance when somebody wants to follow many bars with the mouse.

The only keyboard work done today is subtractive. Ctrl+C, Delete and Ctrl+Backspace are taken out of the chart's input map, and no key is given a new meaning. That spot is therefore the natural place to set up the new keys, directly after the unwanted ones are gone. I choose Ctrl+0 for the opening view, Ctrl+1 for hours and Ctrl+I for the popups, none of which overlaps with the three keys being dropped.

The opening scale has to become state instead of two literals. I keep the granularity and the click count in fields, filled by setOverviewStartScale, which also applies them at once. Setup calls it with DAY_TINY and 1 at the same point where the two dateline calls stand now, so the dateline receives the same two values in the same order, after the policy as before. The chart opens exactly as it does today, and the restore key reads the same fields instead of repeating the numbers.

The reason for a protected method is the inheritance scheme. The base constructor runs its setup before a section's constructor body, and a section may replace defaults afterwards. If a section called the dateline directly, the chart would open on the section's scale but Ctrl+0 would jump to DAY_TINY, which would look like a fault. With setOverviewStartScale the section states its scale once and both the opening and the return follow it. I considered an overridable getter, but that would be called from the base constructor before the section's own fields are ready, and a method called from the section's constructor avoids the trap.

The sections I know of, such as bottleneck, efficiency and the lateness charts, extend this class and mainly set their own renderers, menus and fonts. They keep compiling, because the constructor and getSelectorFactory keep their signatures. Whether one of them sets its own dateline granularity still has to be checked; if so, it should move to the new method, otherwise only its Ctrl+0 target would be off.

For the key bindings, the plain getInputMap() is the map that applies when the chart itself has the focus. In practice the focus probably sits in the tree table or in the layer container, so a binding there would seldom fire. I use the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead, which Swing consults when a child holds the focus and has not consumed the key. WHEN_IN_FOCUSED_WINDOW would reach further, but with several overview charts in one window it would be unclear which of them should react.

Ctrl+1 should never lead outside the permitted zoom range. Rather than writing HOUR in two places, I give the lower end of the range a constant and use it both for the policy and for the key. If somebody later narrows the range, the key follows. The click count for that jump is the one of the opening view, so the result does not depend on an earlier zoom.

The popup toggle needs to know the current state. I keep it in a boolean that is written together with setPopupVisible, and both setup and the keys go through the same small method. Asking the library would be an alternative, but I prefer not to lean on a getter this class has not used so far. The price is that code calling setPopupVisible directly bypasses the boolean, and the next Ctrl+I may then appear to do nothing once. That is tolerable, and Ctrl+0 puts both back in step because it always sets the popup to visible.

Take a chart zoomed out to CENTURY. Under the present lines Ctrl+0 has no binding set up by this class, so the granularity stays at CENTURY. Under the new lines the action sets DAY_TINY and 1 click again, switches the popups on and calls resetToPreferredSizes(). If a section has declared HOUR with 2 clicks as its opening scale, the same key gives HOUR and 2. For the popups, the boolean is true after opening; one Ctrl+I makes it false and passes false to setPopupVisible, and a second one brings both back to true.

There are limits I accept. Ctrl+0 restores the scale, not the date at which the user was looking; the opening code sets no date either, so there is no opening date to return to. The number pad key is bound through VK_NUMPAD0, which arrives only while Num Lock is on. A child that handles one of these keys itself still takes precedence, which is how Swing is meant to behave. I also leave the resize out of Ctrl+1, since someone who has arranged the panes and only wants hours should keep that arrangement.

On style, the actions are anonymous AbstractAction classes with a serialVersionUID, matching the one this class already carries, and the key strokes use InputEvent.CTRL_MASK just as the existing removals do. The action names carry a simOverview prefix so that they do not meet names the library has put into the same action map. The comment at the top mentions the keys, because there is no menu entry that would reveal them.

A test should build a small subclass and check that it opens with DAY_TINY and 1 click. It should then fetch the action for Ctrl+0 through the ancestor input map and the action map, change the granularity, fire the action and expect the opening values again. A second case should declare a different opening scale in the subclass constructor and expect Ctrl+0 to return there. A third should fire Ctrl+I twice and watch the popup go off and on, and then fire it once followed by Ctrl+0 and expect the popup to be on.

@@ -3,7 +3,8 @@
  * SimComponentFactory built with false and then runs one setup pass. Because that pass runs before
  * a subclass constructor body, each subclass can replace any of these defaults. The pass sets
  * calendar, popup, zoom, grid, renderers, key bindings and comment listeners, and
- * getSelectorFactory supplies the shared selector factory.
+ * getSelectorFactory supplies the shared selector factory. The pass also binds the view keys:
+ * Ctrl+0 restores the opening view, Ctrl+1 shows the finest scale, Ctrl+I toggles the popups.
  */
 package de.talrarel.simviewer.subview.overview;
 
@@ -36,19 +37,35 @@
 import de.talrarel.simviewer.viewer.action.SimTreeTableShowCommentAction;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
  * Gemeinsame Basis der Gantt-Charts der Uebersicht: Kalender, Popup, Zoom, Raster,
  * Zellrenderer und Kommentaranzeige. Die Sektionen setzen darauf ihre Renderer,
- * Menues und Spaltenmodelle.
+ * Menues und Spaltenmodelle. Einen eigenen Startmassstab melden sie ueber
+ * {@link #setOverviewStartScale(TimeGranularity, int)} an.
  */
 public abstract class SimOverviewGanttChart extends GanttChart {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Feinste Stufe des Zooms, zugleich Ziel von Strg+1. */
+	private static final TimeGranularity FINEST_GRANULARITY = TimeGranularity.HOUR;
+
+	private static final String ACTION_START_VIEW = "simOverviewStartView";
+	private static final String ACTION_FINEST_SCALE = "simOverviewFinestScale";
+	private static final String ACTION_TOGGLE_POPUP = "simOverviewTogglePopup";
+
+	private TimeGranularity startGranularity;
+	private int startZoomClicks;
+	private boolean popupShown;
 
 	public SimOverviewGanttChart() {
 		super(new SimComponentFactory(false));
@@ -70,12 +87,11 @@
 		popupLayer.setPopupRenderer(Object.class, new SimPopupRenderer());
 
 		// Uebersicht ueber Wochen und Monate: Zoom von Stunden bis Jahrhundert, Start in Tagen
-		TimeGranularityZoomPolicy zoomPolicy = new TimeGranularityZoomPolicy(TimeGranularity.getRange(TimeGranularity.HOUR, TimeGranularity.CENTURY));
+		TimeGranularityZoomPolicy zoomPolicy = new TimeGranularityZoomPolicy(TimeGranularity.getRange(FINEST_GRANULARITY, TimeGranularity.CENTURY));
 		// Zoom may range from hour to century granularity. The chart opens at DAY_TINY with the
-		// zoom click count set to 1.
+		// zoom click count set to 1, unless a section declares another start scale.
 		getDateline().getPolicyProvider().setPolicy(IZoomPolicy.class, zoomPolicy);
-		getDateline().setGranularity(TimeGranularity.DAY_TINY);
-		getDateline().setZoomClicks(1);
+		setOverviewStartScale(TimeGranularity.DAY_TINY, 1);
 
 		// The layer container and the eventline both get an hourly grid with automatic grid off
 		// and the grid control hidden.
@@ -87,7 +103,7 @@
 		getEventline().setGridGranularity(TimeGranularity.HOUR);
 
 		getTreeTable().setCellRenderer(Object.class, new SimDefaultTreeTableCellRenderer());
-		setPopupVisible(true);
+		showOverviewPopup(true);
 		resetToPreferredSizes();
 
 		((DatelineLayer) getLayerContainer().getSystemLayer(DatelineLayer.class)).setFocusedTimeVisible(false);
@@ -103,6 +119,7 @@
 		getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
 		getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_MASK));
+		bindOverviewKeys();
 
 		// Doppelklick zeigt den Kommentar der Uebersichtsobjekte
 		getLayerContainer().addMouseListener(new SimLayerContainerShowCommentAction(getLayerContainer(), null));
@@ -117,6 +134,59 @@
 		getTreeTableRowHeader().setGridColor(SimLayoutManager.getTtGridColor());
 	}
 
+	/**
+	 * Legt den Startmassstab fest und zeigt ihn sofort an. Sektionen mit eigenem
+	 * Startmassstab rufen dies in ihrem Konstruktor auf, damit Strg+0 dorthin zurueckkehrt.
+	 */
+	protected final void setOverviewStartScale(TimeGranularity granularity, int zoomClicks) {
+		startGranularity = granularity;
+		startZoomClicks = zoomClicks;
+		showOverviewScale(granularity, zoomClicks);
+	}
+
+	private void showOverviewScale(TimeGranularity granularity, int zoomClicks) {
+		getDateline().setGranularity(granularity);
+		getDateline().setZoomClicks(zoomClicks);
+	}
+
+	private void showOverviewPopup(boolean shown) {
+		popupShown = shown;
+		setPopupVisible(shown);
+	}
+
+	private void bindOverviewKeys() {
+		// The focus usually sits in a child of the chart, so the ancestor map is used here.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK), ACTION_START_VIEW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_MASK), ACTION_START_VIEW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK), ACTION_FINEST_SCALE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK), ACTION_TOGGLE_POPUP);
+
+		getActionMap().put(ACTION_START_VIEW, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showOverviewScale(startGranularity, startZoomClicks);
+				showOverviewPopup(true);
+				resetToPreferredSizes();
+			}
+		});
+		getActionMap().put(ACTION_FINEST_SCALE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showOverviewScale(FINEST_GRANULARITY, startZoomClicks);
+			}
+		});
+		getActionMap().put(ACTION_TOGGLE_POPUP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showOverviewPopup(!popupShown);
+			}
+		});
+	}
+
 	@Override
 	public ISelectorFactory getSelectorFactory() {
 		// Every overview chart returns the shared instance from SimSelectorFactory.getInstance.
